Cancelling a share only works for one path at a time. To take the same users off several shared folders, the caller has to build and start one operation per path. Each operation makes its own request and sends its own outcome to the listener, and nothing stops a later one if an earlier one fails.

The operation should also accept a list of further paths in its extras and cancel the share for the given users on every path, in order, as one job. It should stop at the first failure or interrupt. Callers that pass a single "path" must see exactly today's behaviour.

Today the runnable reads one path from the bundle with getSerializable("path") and the users with getStringArray("usernames"). shareCancelStart then sends exactly one sharesExclude request. The outcome has three parts: a Thread.sleep(1) before the request as an interrupt check, a null check on the result that goes to sendNotOlayMsg with code 0 and the shareshare_cancel_false text, and a second Thread.sleep(1) before sendSuccessMsg(null, result). Everything is built around a single path. Removing the same people from several shared folders therefore takes several operations, each with its own listener messages. A failure in one does nothing to stop the others.

I want the operation to take an optional "paths" string array next to the existing "path" key. It should cancel the share for the same usernames on each path and send one outcome for the whole batch. The existing key must keep working unchanged. The operate class we have builds the runnable from params and calls setData(params) again. That code passes "path" and knows nothing of a new key, so a missing "paths" must lead to exactly one request with the same path as now.

I build the list of targets in setData, so shareCancelStart only ever loops over a ready array. A small static helper merges the single path with the extra array. The single path goes first, then the extras in their given order. A LinkedHashSet keeps first-appearance order and drops repeats. Sending two sharesExclude calls for one folder would be wasteful, and the second call might fail because the users are already excluded. Null or empty entries in "paths" are skipped, since they can only be mistakes in the array.

The single "path" is kept as it is, even when it is null, if "paths" adds nothing. If nothing is left after merging, the helper returns a one-element array holding that value. The batch array is therefore never empty, and a bundle without "path" or "paths" still calls sharesExclude(null, usernames) exactly as it does today. That failure keeps going through the same catch blocks. I deliberately do not make an absent path into a new early error, because that would change what current callers get.

In shareCancelStart the interrupt check now runs before every request. A stop request between two paths then prevents any further calls. That matches the existing comment's promise that an interrupted thread reports stop_thread and sends no more requests. A null result on any path stops the loop. It sends the same sendNotOlayMsg(0, shareshare_cancel_false) as now and returns, so the later paths are not touched. The final Thread.sleep(1) and sendSuccessMsg stay after the loop. The success message carries the result of the last path, because the listener contract takes one MelridexAPI.Result and I do not want to change what the listener receives. For a single path this is the very same result object as today.

One thing cannot be undone: shares already cancelled on earlier paths stay cancelled when a later path fails. Rolling them back would mean re-sharing with settings this class does not know. So I keep a counter of finished paths, declared before the try so the catch blocks can read it. The null-result branch and the interrupt branch log "after N of M paths". The interrupt log keeps its "## shareshare_cancel is Force stop" prefix and only gains the count. The server-error and generic catches are left exactly as they are; their messages to the listener do not change. I avoid indexing paths with the counter inside a catch. The counter can equal the array length when sendSuccessMsg itself throws, and an index there would fail inside the catch.

There are alternatives. Adding a new operation type for batches would duplicate this whole class, and it would need a new code in place of the 47 passed to the super constructor, which other parts of the app probably switch on. Starting one runnable per path from the caller is what happens now, and it is the problem. Looping inside this runnable keeps one operation, one code and one listener outcome.

A few comments have to be corrected. The file header says the class removes users from "the share at a path" and that shareCancelStart performs "the whole request". The setData javadoc describes only "path" and "usernames". The comments inside shareCancelStart speak of "the request". All of them get updated so they describe the batch.

Two examples. Take path "/a" with no "paths" key. Today that gives one call, sharesExclude("/a", usernames), and its result goes to sendSuccessMsg. With the change the target array is ["/a"], the loop runs once, and the listener gets the same result. Now take path "/a" with paths {"/b", "/a", ""}. Today only "/a" is handled and the array is ignored. With the change the targets are ["/a", "/b"]. If both calls return results, the listener gets the result for "/b". If the "/b" call returns null, the log reads "got no result after 1 of 2 paths" and the listener gets shareshare_cancel_false.

A test should pin down the merge order and the de-duplication. It should check that an absent or empty "paths" still yields one request for "path". It should check that a null result on the second of three paths means the third is never requested. It should also check that an interrupt set after the first request stops the batch and reports stop_thread.

@@ -1,12 +1,15 @@
 /*
- * Removes the given users from the share at a path by calling MelridexContext.mApi.sharesExclude.
- * run is overridden directly and calls shareCancelStart, which performs the whole request and
+ * Removes the given users from the shares at one or more paths by calling
+ * MelridexContext.mApi.sharesExclude once per path, in order. run is overridden directly and calls
+ * shareCancelStart, which performs the whole batch and
  * reports the outcome. A null result, an interrupt, a server error and any other failure each go
  * to the listener through a different message.
  */
 package com.galnovik.android.melridex.runnables.share;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
 
 import com.galnovik.android.melridex.R;
 import com.galnovik.android.melridex.common.MelridexContext;
@@ -20,22 +23,48 @@
 	
 	String path;
 	String[] usernames;
+	String[] paths;
 
 	/**
 	 * path must be stored as a String under "path", or the cast throws ClassCastException.
-	 * usernames is null if "usernames" is absent.
+	 * usernames is null if "usernames" is absent. "paths" may hold further paths whose shares are
+	 * cancelled for the same users; paths always holds at least one entry.
 	 */
 	public void setData(Bundle extras) {
 
 		super.setExtras(extras);
 		path = (String) extras.getSerializable("path");
 		usernames = extras.getStringArray("usernames");
+		paths = collectPaths(path, extras.getStringArray("paths"));
 	}
 
 
 	public CancelShareRunnable(Bundle extras, OperationListener listener) {
 		super(47, extras, listener);
 		setData(extras);
+	}
+
+	/**
+	 * Merges the single "path" entry with the optional "paths" array, keeping the order of first
+	 * appearance and dropping repeats. Entries of "paths" that are null or empty are skipped. If
+	 * nothing is left, the single path is used as it is, so the result is never empty.
+	 */
+	private static String[] collectPaths(String single, String[] extra) {
+		LinkedHashSet<String> targets = new LinkedHashSet<String>();
+		if (single != null) {
+			targets.add(single);
+		}
+		if (extra != null) {
+			for (String p : extra) {
+				if (p != null && p.length() > 0) {
+					targets.add(p);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			return new String[] { single };
+		}
+		return targets.toArray(new String[targets.size()]);
 	}
 
 	/**
@@ -55,28 +84,40 @@
 	}
 
 	private void shareCancelStart() {
+		// Number of paths whose share has already been cancelled; earlier cancellations are not
+		// rolled back when a later path fails or the thread is stopped.
+		int done = 0;
 		try {
-			// The sleep is where an interrupt surfaces; an interrupted thread reports stop_thread
-			// and never sends the request.
+			MelridexAPI.Result result = null;
+			for (String target : paths) {
+				// The sleep is where an interrupt surfaces; an interrupted thread reports
+				// stop_thread and sends no further request.
+				Thread.sleep(1);
+
+				result = MelridexContext.mApi.sharesExclude(target, usernames);
+
+				// A null result is reported through sendNotOlayMsg with code 0 and the
+				// shareshare_cancel_false text, not as an exception, and stops the batch.
+				if (result == null) {
+					MLog.e(this.getClass().getSimpleName(), "## shareshare_cancel got no result after "
+							+ done + " of " + paths.length + " paths");
+					sendNotOlayMsg(0, mService.getString(R.string.shareshare_cancel_false));
+					return;
+				}
+				done++;
+			}
+
+			// A second interrupt check: if the thread was interrupted during the last request,
+			// the result is dropped and stop_thread is reported instead.
 			Thread.sleep(1);
-
-			MelridexAPI.Result result = MelridexContext.mApi.sharesExclude(path, usernames);
-
-			// A null result is reported through sendNotOlayMsg with code 0 and the
-			// shareshare_cancel_false text, not as an exception.
-			if (result == null) {
-				sendNotOlayMsg(0, mService.getString(R.string.shareshare_cancel_false));
-			} else {
-				// A second interrupt check: if the thread was interrupted during the request, the
-				// result is dropped and stop_thread is reported instead.
-				Thread.sleep(1);
-				sendSuccessMsg(null, result);
-			}
+			// The success message carries the result of the last path in the batch.
+			sendSuccessMsg(null, result);
 		} catch (InterruptedException e) {
 			sendExceptionMsg(e, mService.getString(R.string.stop_thread));
 			
 			e.printStackTrace();
-			MLog.d(this.getClass().getSimpleName(), "## shareshare_cancel is Force stop");
+			MLog.d(this.getClass().getSimpleName(), "## shareshare_cancel is Force stop after "
+					+ done + " of " + paths.length + " paths");
 		} catch (MelridexServerException e) {
 			sendExceptionMsg(e);
 
